The periodic config check in SwitchingCoroutine waits a full two hours after every round, even when the round failed. One brief network error at launch can therefore leave the app on an old config for two hours. A change that is found but whose reload fails is also forgotten, and is applied only if the next check happens to report it again. Failed rounds should be retried soon, with growing pauses that never exceed the normal two hours, and a change that was found should stay due until its reload succeeds. Healthy polling keeps its present rhythm.

The `else` branch of `invoke` is a loop that asks `ConfigManager.checkForChanges(activity)` whether the config has changed and, if so, runs `MainStartupCoroutine(activity, 5)` on the main dispatcher. Any exception from either step lands in the same empty `catch`, and then `delay(7200000L)` runs whatever the outcome was. The comment in the `catch` says that a failed check is retried on the next round, which is true, but the next round is two hours away. `MainActivity` starts this task with index 10 inside a `coroutineScope`, so the first check probably happens around launch, which is when a device may still be without a connection.

There is a second weakness in the same lines. The only record of a detected change is the Boolean that `checkForChanges` returns, and it is consumed by the `if`. When the reload throws, that answer is gone. If `ConfigManager` remembers the config it has just seen, as a change detector probably does, the next call returns false and the reload never happens for that change. I still have to check how `ConfigManager` behaves, but the loop should not depend on it, because it already knows that a reload is due.

I want the loop to carry two pieces of state: the number of failed rounds in a row, and whether a reload is pending. Neither fits comfortably into the deeply nested `else` branch, so the loop moves into a private `watchConfig` function and the branch only casts `payload` and calls it. The pause is computed by `configCheckPause` in a companion object. It depends only on the failure count, so it is `internal` and can be tested without an activity or a dispatcher.

For the retry pause, a fixed short interval would be the simplest choice, but a device that stays offline all day would then keep checking at that rate. Doubling from one minute and capping at the regular interval gives a quick recovery from a short outage and falls back to the present rate in a long one. The pauses after consecutive failures are 1, 2, 4, 8, 16, 32 and 64 minutes, and from the eighth failure on they are 120 minutes, because 128 is cut to the cap. The cap is applied at every doubling, so the `Long` cannot overflow however long the failures last.

Take a first check that throws because there is no network, with the connection back ten minutes later. Under the present lines the second check runs after 7200000 ms, so a waiting change is picked up two hours after the start. Under the new lines, ignoring the time the calls themselves take, the retries run at minutes 1, 3, 7 and 15. The one at minute 15 finds the network, reloads if there is a change, and sets `failures` back to 0, so the following pause is again 7200000 ms.

Now take a first check that returns true, followed by a reload that throws, and suppose the second check would return false. Today that change is never applied. With `reloadPending` still true, the next round comes after 60000 ms, skips `checkForChanges` because of the short-circuiting `||`, and runs the reload directly. I skip the check on purpose: the change is already known, and a failing check should not block a reload that is due. A still newer change is left to the next regular check after the reload succeeds.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. I considered rethrowing it, but a timeout raised inside the check would be a `CancellationException` too, and rethrowing it would stop the polling while the scope is still active. The present loop survives that case, and the new one should as well. When the coroutine itself is cancelled, the `delay` after the `catch` throws at once and ends the watch, just as it does now, so a short comment there is enough.

The cost is that a reload which keeps failing now runs several times within the first two hours instead of at most once. It is worth checking that `MainStartupCoroutine` with index 5 tolerates being repeated after a partial run. Also, if it launches work in a scope of its own, a failure there does not reach this loop, and the reload counts as successful, as it does today.

Tests should pin `configCheckPause` first: 7200000 for 0 failures, 60000 for 1, 120000 for 2, 3840000 for 7, and 7200000 for 8 and for some large count. If `ConfigManager` and the reload can be faked, a test with virtual time should also show that a failed reload is repeated after a minute without another check, and that a successful round resets the pause to two hours.

@@ -17,12 +17,26 @@
 /**
  * Coroutine body shared by several screens and helpers; [caseIndex] selects the task to run.
  * Tasks 10 and onwards run on the scope they are invoked with instead of a fixed [subject].
+ * The config watch among them retries a failed round early; see [watchConfig].
  */
 class SwitchingCoroutine(
     private val subject: Any?,
     private val payload: Any?,
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Any? {
+
+    companion object {
+        private const val CONFIG_CHECK_INTERVAL_MS = 7200000L
+        private const val CONFIG_FIRST_RETRY_MS = 60000L
+
+        /** Pause after a round of the config watch, given the number of [failures] in a row so far. */
+        internal fun configCheckPause(failures: Int): Long {
+            if (failures == 0) return CONFIG_CHECK_INTERVAL_MS
+            var pause = CONFIG_FIRST_RETRY_MS
+            repeat(failures - 1) { pause = (pause * 2).coerceAtMost(CONFIG_CHECK_INTERVAL_MS) }
+            return pause
+        }
+    }
 
     /**
      * This constructor leaves subject null, so it suits only cases that read payload or scope
@@ -61,20 +75,33 @@
             // cases 1, 3, 4 and 5, which no caller builds and whose classes no file declares
             // (MoviesPageLoader holds the current forms of 4 and 5).
             else -> {
-                val activity = payload as MainActivity
-                // checks the config for changes every two hours while the scope is active
-                while (scope.isActive) {
-                    try {
-                        if (ConfigManager.checkForChanges(activity)) {
-                            withContext(Dispatchers.Main) { MainStartupCoroutine(activity, 5).run(this) }
-                        }
-                    } catch (e: Exception) {
-                        // a failed check is retried on the next round
-                    }
-                    delay(7200000L)
-                }
+                watchConfig(scope, payload as MainActivity)
             }
         }
         return Unit
     }
+
+    /**
+     * Checks the config for changes every two hours while [scope] is active and reloads after one.
+     * A failed round is retried after a minute, then after pauses that double up to two hours.
+     */
+    private suspend fun watchConfig(scope: CoroutineScope, activity: MainActivity) {
+        var failures = 0
+        // stays true until a reload succeeds, so a failed reload does not lose the change
+        var reloadPending = false
+        while (scope.isActive) {
+            try {
+                reloadPending = reloadPending || ConfigManager.checkForChanges(activity)
+                if (reloadPending) {
+                    withContext(Dispatchers.Main) { MainStartupCoroutine(activity, 5).run(this) }
+                    reloadPending = false
+                }
+                failures = 0
+            } catch (e: Exception) {
+                // on cancellation the delay below throws and ends the watch
+                failures++
+            }
+            delay(configCheckPause(failures))
+        }
+    }
 }
